When the plugin APK is not installed, every call to startLogin appends the game's package name to the stored game package list, even if the name is already there. A game that logs in several times without the plugin leaves the same name in the list over and over, and the list keeps growing. Each game should be recorded only once. A name that merely starts the same way as an existing entry must still count as a different game. The stored comma-separated format, including the trailing comma, has to stay exactly as it is today.

In startLogin, when VivoPluginManager.checkIfAPKExits returns false, the code runs the install check through VivoCkApkInsManager. It then writes back getGamePackageNameList() joined with mContext.getPackageName() and a comma. Nothing checks what the list already holds. The comment above the branch even says repeated logins append the same name again. Games usually call startLogin on every launch and sometimes again after an account change, so without the plugin the list gains one more copy of the same name each time. Whatever consumes the list probably only needs to know which games to handle once the plugin is installed, so the copies add nothing and make the stored value grow without limit.

I want this branch to append the name only when it is not already a whole entry of the list. To do that I read the list once into a local variable and get the package name once. A small private static helper splits the list on the separator and compares each entry with String.equals. If it finds a match, the branch logs in the same Chinese style as its neighbours and writes nothing. Otherwise it writes back exactly what it writes today.

A plain contains check on the list string would be shorter, but it gives false positives. A list "a.b,com.game2," contains the text "com.game", so a game named com.game would never be recorded. Comparing split entries avoids that. A String.split on a comma also drops the trailing empty piece, so the trailing comma the format always carries causes no empty entry. The separator appears both in the split and in the append, so I give it a private constant next to TAG. That way the two places cannot drift apart. The constant holds the same comma, so the stored format does not change.

I leave the concatenation itself as it is. The helper returns false for a null list or an empty name, and then the branch behaves exactly as it does now. If getGamePackageNameList can ever return null, the written value is the same as today's. I don't know whether it can; it probably returns an empty string when nothing is stored. I also do not clean up duplicates that are already stored. Rewriting the stored value is a bigger step, and the goal here is only to stop adding new copies. Existing duplicates stay but no longer grow.

Here is an example. Take a stored list "a.b,com.game," and a login from com.game without the plugin. Today the stored value becomes "a.b,com.game,com.game,". With the new lines the split gives "a.b" and "com.game", the second matches, and the list stays "a.b,com.game,". With "a.b,com.game2," and the same login, neither entry equals "com.game". So both the old and the new code store "a.b,com.game2,com.game,".

The plugin-installed branch does not touch the list, and I leave it alone. The install check still runs before the list is read. So the order of calls in the else branch is unchanged for the first login and differs only in skipping the write on later logins. bindUnionService is still called before the branch. The callers of startLogin, such as the login activity test that passes "plugin-app", still compile and get the same behaviour. The method signature and its void return stay as they are.

The comment above the branch currently states that repeated logins append the name again. That becomes false, so I rewrite its last sentence to say that a name already present as a whole entry is not appended again, and I reuse the same example values. The helper gets its own short doc comment. It explains that entries are compared whole and that a null list or name counts as not recorded.

A test should call startLogin twice with the plugin absent and check that the package name appears exactly once in the stored list, with the trailing comma kept. A second case should seed the list with a name that has the game's package name as a prefix, such as "com.game2,". It then checks that logging in as com.game still appends "com.game,". A third case can seed the list with the name already present and check that the value is byte for byte unchanged after login.

@@ -27,6 +27,11 @@
 
 public class VivoUnionManager {
     private static final String TAG = "VivoUnionManager";
+    
+    /**
+     * Separator of the game package list stored by startLogin; every entry is followed by it.
+     */
+    private static final String PACKAGE_LIST_SEPARATOR = ",";
     
     /**
      * The account and payment managers are obtained through getInstance, while the AIDL, plugin
@@ -339,8 +344,8 @@
         // When the plugin is installed, its login page is launched with appId and the started flag
         // is set; that flag then routes role reports and assistant-view choices to the plugin.
         // Otherwise an install check runs and this game's package name plus a comma is appended to
-        // the stored list, for example "a.b," becomes "a.b,com.game,". Repeated logins append the
-        // same name again.
+        // the stored list, for example "a.b," becomes "a.b,com.game,". A name already present as a
+        // whole entry is not appended again, so repeated logins leave "a.b,com.game," as it is.
         if(isAPKExits){
             VivoLog.e(TAG, "------启动联运apk登陆页面--------");
             mVivoAIDLManager.startPluginApk(appId);
@@ -349,11 +354,34 @@
             VivoLog.e(TAG, "-----检测安装联运apk--------");
             VivoCkApkInsManager mVivoCkApkInsManager=new VivoCkApkInsManager(mContext);
             mVivoCkApkInsManager.checkUnionApk();
-            bbkAccountManager.setGamePackageNameList(bbkAccountManager.getGamePackageNameList()
-            +mContext.getPackageName()+",");
-        }
-        
-    
+            String packageNameList=bbkAccountManager.getGamePackageNameList();
+            String gamePackageName=mContext.getPackageName();
+            if(isPackageInList(packageNameList, gamePackageName)){
+                VivoLog.e(TAG, "-----包名已记录，不重复添加: " + gamePackageName);
+            }else{
+                bbkAccountManager.setGamePackageNameList(packageNameList
+                +gamePackageName+PACKAGE_LIST_SEPARATOR);
+            }
+        }
+        
+    
+    }
+    /**
+     * Tells whether packageName is already one of the entries of the list kept by startLogin.
+     * Entries are compared whole, so "com.game" does not match "com.game2". A null list or an
+     * empty name counts as not recorded.
+     */
+    private static boolean isPackageInList(String packageNameList, String packageName){
+        if(packageNameList==null||packageName==null||packageName.length()==0){
+            return false;
+        }
+        String[] entries=packageNameList.split(PACKAGE_LIST_SEPARATOR);
+        for(String entry:entries){
+            if(packageName.equals(entry)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 联运apk存在时绑定服务
